The horizontal strip of short videos in the news list forgets where the reader was. Each time its row is bound again, for instance after it scrolls off the screen and comes back, the strip starts from the first video, and anyone who had swiped several videos along must swipe there again. When the same row comes back, the strip should reopen at the video that was leading when the reader stopped scrolling, even if the reply now lists that video elsewhere. If that video is gone, or the reader was at the front, start at the front.

Two things in `init` cost the reader their position. Each bind assigns a new `LinearLayoutManager` to `rv_short_video`, and a new layout manager knows nothing about where the old one stood. Then the reply to `getTinyVideo(0,10,...)` installs a new `ShortVideoItemAdapter`, which makes the strip lay out from the beginning a second time. Keeping the layout manager would therefore not be enough, because the adapter swap would still reset the strip.

The smallest idea would be to remember an index, or to save the layout manager's own state, which is also based on a position. I do not want that, because the feeds are requested again on every bind and the reply can differ from the previous one. An index would then point at another video. I would rather remember the video itself and look it up in the new list. Comparing whole `Feed` objects is fragile, since a feed probably carries values that change between two replies. The cover URL is a field the strip already displays, and it is more likely to stay the same, so I use it as the key.

The next question is where to keep it. The row's view is a poor place, because a recycled view can be bound to a different row. I keep a map in the holder from `TinyVideoBean` to cover URL, so that each row has its own place. A `WeakHashMap` fits because the entry can disappear once the list drops the bean. This relies on the same holder instance serving repeated binds. The holders are created once each while the lists of row types are filled, so that is probably the case, but it is worth checking. It also means that a refresh which creates new beans probably starts at the front, which I find reasonable.

The place is recorded when the strip's scroll state becomes idle. `setLayoutManager` stops a running scroll before it swaps managers, and that stop also reports idle. For this reason I clear the previous listener only after assigning the new layout manager: a fling that the rebind interrupts is still stored under the bean it belonged to. Clearing is necessary because otherwise every bind would leave another listener behind, each writing to an older bean. `clearOnScrollListeners` removes every scroll listener on the strip, so I should check that nothing else attaches one.

Take a reply of ten feeds of which three have no tiny video, so the strip holds seven items. The reader swipes until index 2 is the first visible item, and then the row is bound again. With the present lines the strip ends up at index 0 after the reply. With the new lines the cover URL of index 2 is stored, `positionOf` returns 2 for an unchanged reply, and the strip opens there. If two new videos now precede it, `positionOf` returns 4 and the strip opens at the same video.

If the stored video is missing from the reply, `positionOf` returns -1, no scroll is requested, and the strip starts at the front as it does today. A reader whose first visible item is index 0 gets no entry at all, and any earlier entry is dropped. Otherwise the strip would hold on to the old first video and hide newer ones placed before it.

I restore the place twice. The first time is right after the listener is set, because the strip may still show its previous adapter while the request runs, and it should not flash back to the front during that time. The second time is after the new adapter is installed. On a first bind there is neither a stored place nor an adapter, so the early call does nothing.

There are three limits I accept. `scrollToPositionWithOffset(position,0)` aligns the video with the leading edge, so one that was partly scrolled out comes back in full; storing a pixel offset would bring in margins and layout direction for little gain. If the reply lands while a finger is still dragging, the strip returns to the last place where it came to rest. Two videos sharing a cover URL resolve to the first of them.

A test should bind a bean, scroll the strip until index 2 leads, bind the same bean again, and check the first visible item for an unchanged reply, a reply with two extra videos in front, and one without the stored video. It should also check that a second bean bound to the same view starts at the front, and that scrolling back to index 0 clears the stored place.

@@ -3,7 +3,8 @@
  * strip a horizontal LinearLayoutManager and requests a feed page with the arguments 0 and 10.
  * When the reply arrives, it keeps only the feeds that carry a tiny video and installs a
  * ShortVideoItemAdapter over them. That adapter fills in each item's cover and title, and tapping
- * an item opens TinyVideo2Activity with the tapped feed and every feed after it.
+ * an item opens TinyVideo2Activity with the tapped feed and every feed after it. When the same row
+ * is bound again, the strip returns to the video the reader had scrolled to.
  */
 package com.app.ui.adapter.recyclerview.muiltyAdapter.holder.news
 
@@ -24,9 +25,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
+import java.util.WeakHashMap
 
 class NewsTinyVideoHolder:BaseMultiViewHolder<TinyVideoBean>(){
     var TAG:String = NewsTinyVideoHolder::class.java.simpleName
+    // The cover URL of the leading video in each row's strip. A row resting at the front has no entry.
+    private val places = WeakHashMap<TinyVideoBean, String>()
+
     override fun init(data: TinyVideoBean,helper: BaseViewHolder, context: Context) {
         // The empty listener makes the row take taps on its own area without acting on them.
         helper.itemView.setOnClickListener {  }
@@ -35,7 +40,19 @@
         }
         val mLayoutManagerCat = LinearLayoutManager(context)
         mLayoutManagerCat.orientation = LinearLayoutManager.HORIZONTAL
-        helper.getView<RecyclerView>(R.id.rv_short_video).layoutManager = mLayoutManagerCat
+        val strip = helper.getView<RecyclerView>(R.id.rv_short_video)
+        strip.layoutManager = mLayoutManagerCat
+        // Setting the layout manager stops a running scroll, which still reports to the previous
+        // bind's listener, so that listener is cleared only afterwards.
+        strip.clearOnScrollListeners()
+        strip.addOnScrollListener(object:RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace(data,recyclerView)
+                }
+            }
+        })
+        returnToPlace(data,strip)
         // The adapter is assigned only inside the response callback, so until a reply arrives, or
         // when onError runs, the strip keeps whatever adapter it already had.
         RequestTinyVideoList().getTinyVideo(0,10,object:CallBack<FeedListReply>{
@@ -46,7 +63,8 @@
                 var tinyList = rsp.feedsList.map {
                     if(it.hasTinyVideo()) it else null
                 }.filterNotNull()
-                helper.getView<RecyclerView>(R.id.rv_short_video).adapter = ShortVideoItemAdapter(tinyList)
+                strip.adapter = ShortVideoItemAdapter(tinyList)
+                returnToPlace(data,strip)
             }
             override fun onError(throwable: Throwable) {
                 Log.e(TAG,"error "+throwable.message)
@@ -54,8 +72,32 @@
         })
     }
 
+    private fun rememberPlace(data: TinyVideoBean, strip: RecyclerView) {
+        val first = (strip.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if(first == 0) {
+            // At the front nothing is kept, so that newer videos placed before this one are seen.
+            places.remove(data)
+            return
+        }
+        val coverUrl = (strip.adapter as? ShortVideoItemAdapter)?.coverAt(first) ?: return
+        places[data] = coverUrl
+    }
+
+    private fun returnToPlace(data: TinyVideoBean, strip: RecyclerView) {
+        val coverUrl = places[data] ?: return
+        val position = (strip.adapter as? ShortVideoItemAdapter)?.positionOf(coverUrl) ?: return
+        if(position >= 0) {
+            (strip.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,0)
+        }
+    }
+
     class ShortVideoItemAdapter(data: List<Feed>):
         BaseQuickAdapter<Feed, BaseViewHolder>(R.layout.short_video_item,data) {
+        fun coverAt(position: Int): String? = data.getOrNull(position)?.tinyVideo?.coverUrl
+
+        // Returns -1 when no video in the strip has this cover.
+        fun positionOf(coverUrl: String): Int = data.indexOfFirst { it.tinyVideo.coverUrl == coverUrl }
+
         /**
          * Each item reads the cover URL and the title from the feed's tinyVideo, which is present
          * because the list was filtered before the adapter was built.
